When something goes wrong on the quiz invite screen, the user gets a dead end or a crash. A load failure is bare text with no way to try again, and a failure without a reason is blank. An empty contact list appears unexplained, a blank image address or an invite no app can handle throws, and refusing contacts access sends the user home without a word.

Each case should say what happened. Load failures and empty lists should offer a tap to try again, with search and scrolling still working normally after a reload. "Please wait.." stays a plain waiting state.

The central weakness is in showError. It puts whatever string it receives into text_view_message, makes the message layout visible and hides the contact list. That is all it does, and the comment there says the same method serves both the "Please wait.." state and real error text. A user who lands on an error therefore sees a sentence and nothing to act on, and the only way forward is to leave the screen and come back.

The means to recover already exists. When permission is held, onCreate shows the waiting text and calls the presenter's onRetry, and ContactsPermissionClickListener calls onRetry too once the permission is there. So a retry needs no new presenter method: it has to show the waiting state and call onRetry, which is the same sequence onCreate uses. I choose onRetry over onNext because onNext belongs to the moment right after the permission is granted.

For the control itself I make the message layout tappable and add a line saying so. A dedicated button would be more conventional, but it needs a layout resource, and the layout already contains the text view I need. A toast with the reason would disappear and leave the user on the same dead screen. Tapping the message is the smallest thing that turns the error state into something usable.

Because showError carries two meanings, I have to separate them. The waiting text becomes a constant with its own private showLoading, and onCreate and the granted branch call that directly. The presenter may also send "Please wait.." through showError, so showError compares its argument with the constant and passes a match to showLoading. Without that check, a progress message would invite a tap and start a second load on top of the first.

That comparison only recognises this one text. If the presenter reports progress with other wording, that wording would gain the retry hint, so the strings it passes still have to be checked. I accept this because the alternative is a new method on the InviteScreenView interface, which reaches beyond this screen.

Take two inputs. With showError("No connection"), the present code displays exactly "No connection" and a tap does nothing. The new code displays "No connection", then "Tap to try again." on the next line, and a tap shows "Please wait.." and calls onRetry. With showError(null), the present code sets a null text and the user sees an empty message area; the new code shows "Something went wrong." followed by the same hint. A string of only spaces is treated like null.

The tap handler has to go away when the waiting state returns. Both states go through one helper, showMessage, which always sets the listener, null included. Android's setOnClickListener marks a view clickable even when given null, so I set the clickable flag explicitly afterwards. This also covers an impatient double tap: the first tap switches to the waiting state before it calls the presenter, so the second finds nothing to trigger.

showContacts has its own failure. It hands imageUrl straight to Picasso, and Picasso's load throws IllegalArgumentException for a string that is empty or only whitespace. The call stands at the top of the method, so a blank picture address means the contacts are never bound at all. A decorative image should not decide that.

Picasso does accept null and treats it as having no image. I therefore turn a blank address into null and leave the call otherwise alone. With imageUrl equal to "", the present lines throw before the list is reached; the new lines load nothing and continue. A null address behaves as it does today, and a real address is passed on unchanged. Catching the exception would also work, but it would hide other illegal arguments and would leave a previous picture in place.

An empty contact list is a quieter failure. At present the adapter is set and hideLoading runs whatever the size, so the user gets a contact area with no rows and no explanation. I still store the list and set the adapter, so the fields that ContactSearchWatcher reads stay consistent, but then show "No contacts found to invite." through showError and return. The retry hint suits this case too, since the user can add a contact and come back. The presenter probably filters or reports some of these cases itself, which does no harm.

Offering a reload makes it more likely that showContacts runs several times on one activity, and the present code adds a new ContactSearchWatcher each time. A second watcher would filter the list twice on every keystroke, and the scroll listener is in the same position. So I move the registration into attachListListeners, guarded by a flag. One registration is enough, because the watcher is built from the activity and filters on activity.contactList and activity.contactAdapter, the fields a reload replaces. An empty first load returns before this point, so the listeners are attached on the first load that has contacts.

openIntent calls startActivity with nothing around it. If no installed app can handle the invite intent, Android throws ActivityNotFoundException and the screen goes down with it. I catch only that exception and show a toast. A toast fits better than showError here, because the contact list is still good and the user may simply choose another way to invite. A SecurityException, for example, would point to a programming mistake and should still surface.

The declined branch records QUIZ_INVITE_CONTACT_PERM_DECLINED and opens home immediately, so from the user's side the screen just vanishes. I keep both steps and show a toast before home opens, saying that contacts access is needed. It uses the application context because this screen is about to be left. An interrupted request also reaches this branch, so the wording states the need and does not claim that the user refused.

Tests should pin down that an error text is followed by the hint and that one tap leads to exactly one onRetry, while "Please wait.." gains no hint and is not clickable, whichever way it arrives. They should also cover a null reason, a blank image address with one contact still showing the list, an empty list showing the message, and two successive showContacts calls leaving a single search watcher. For openIntent, an intent nobody handles must not throw. For the permission result, a refusal must still record the event and open home.

@@ -8,6 +8,7 @@
  */
 package com.belmetor.beltalix.halloffame.hofFriend.quizinvite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,6 +74,28 @@
 
     public QuizInviteDefaults sourceHelper;
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Text of the waiting state. showError treats this text as progress and not as a failure.
+     */
+    private static final String LOADING_MESSAGE = "Please wait..";
+    /**
+     * Shown when a failure arrives without a reason.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong.";
+    private static final String NO_CONTACTS_MESSAGE = "No contacts found to invite.";
+    /**
+     * Second line of every failure shown in the message layout.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+    private static final String NO_APP_MESSAGE = "No app on this device can open this invite.";
+    private static final String PERMISSION_NEEDED_MESSAGE = "Access to your contacts is needed to invite friends.";
+
+    /**
+     * True once the search and scroll listeners are registered, so a reload does not add them again.
+     */
+    private boolean listListenersAttached;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public QuizInviteActivity() {
@@ -111,7 +135,7 @@
         ((ImageView)this.findCachedViewById(R.id.quiz_toolbar_contact_list).findViewById(R.id.image_view_back)).setOnClickListener(new QuizCloseClickListener(this));
         // Both branches start from this state, which also hides the contact list until hideLoading
         // runs.
-        this.showError("Please wait..");
+        this.showLoading();
         if (this.hasContactPermission()) {
             this.getPresenter().onRetry();
             this.findCachedViewById(R.id.quiz_onboarding_layout).setVisibility(View.GONE);
@@ -140,13 +164,16 @@
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 // Mirrors onCreate's granted path, but continues through the presenter's onNext
                 // rather than onRetry.
-                this.showError("Please wait..");
+                this.showLoading();
                 this.findCachedViewById(R.id.quiz_onboarding_layout).setVisibility(View.GONE);
                 DeeplinkNudgeManager.INSTANCE.trackEvent(this, "QUIZ_INVITE_CONTACT_PERM_GRANTED", this.eventParams);
                 this.getPresenter().onNext();
             } else {
                 DeeplinkNudgeManager deeplinkNudgeManager = DeeplinkNudgeManager.INSTANCE;
                 deeplinkNudgeManager.trackEvent(this, "QUIZ_INVITE_CONTACT_PERM_DECLINED", this.eventParams);
+                // This screen is about to be left, so the reason goes into a toast, which stays
+                // visible over home.
+                Toast.makeText(this.getApplicationContext(), PERMISSION_NEEDED_MESSAGE, Toast.LENGTH_LONG).show();
                 // A decline leaves this screen and opens home with an empty value map.
                 deeplinkNudgeManager.openHomeWithValues(this, new HashMap<>());
             }
@@ -157,9 +184,15 @@
 
     @Override
     public void showContacts(ArrayList<Contact> contactList, String imageUrl) {
+        // Picasso throws on a blank path but takes null as "no image". A missing picture must not
+        // keep the contacts from being shown.
+        String inviteImageUrl = imageUrl;
+        if (inviteImageUrl != null && inviteImageUrl.trim().isEmpty()) {
+            inviteImageUrl = null;
+        }
         // Picasso loads the image asynchronously with no callback, so the list is bound without
         // waiting for it.
-        Picasso.get().load(imageUrl).into((ImageView)this.findCachedViewById(R.id.quiz_invite_image), null);
+        Picasso.get().load(inviteImageUrl).into((ImageView)this.findCachedViewById(R.id.quiz_invite_image), null);
 
         if (contactList.size() > 1) {
             // Ascending by isAlreadyFriend: for booleans, non-friends come first.
@@ -177,7 +210,25 @@
         // The adapter receives the list object stored in contactList.
         this.contactAdapter = new ContactAdapter(this.contactList, this, this);
         ((RecyclerView)this.findCachedViewById(R.id.quiz_recycler_view_contacts)).setAdapter(this.contactAdapter);
+        if (contactList.isEmpty()) {
+            // A list without rows explains nothing, so say what is missing and offer a reload.
+            this.showError(NO_CONTACTS_MESSAGE);
+            return;
+        }
+
         this.hideLoading();
+        this.attachListListeners();
+    }
+
+    /**
+     * Registers the search and scroll listeners on the first call only. They work on this activity,
+     * so they follow the list and adapter that a reload puts in place.
+     */
+    private void attachListListeners() {
+        if (this.listListenersAttached) {
+            return;
+        }
+        this.listListenersAttached = true;
         ((EditText)this.findCachedViewById(R.id.quiz_edittxt_search_contact)).addTextChangedListener(new ContactSearchWatcher(this));
 
         // A mutable box, so QuizScrollListener gets a boolean that can change after this method
@@ -189,15 +240,55 @@
 
     @Override
     public void openIntent(Intent intent) {
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The contact list is still usable, so it stays on screen and only a toast is shown.
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void showError(String message) {
-        ((TextView)this.findCachedViewById(R.id.quiz_invite_loading_layout).findViewById(R.id.text_view_message)).setText(message);
-        // Used both for the "Please wait.." state and for error text: the message layout is shown
-        // and the list hidden.
-        this.findCachedViewById(R.id.quiz_invite_loading_layout).setVisibility(View.VISIBLE);
+        // The waiting text can arrive here too; it must not offer a retry while a load is running.
+        if (LOADING_MESSAGE.equals(message)) {
+            this.showLoading();
+            return;
+        }
+
+        String reason = message == null || message.trim().isEmpty() ? UNKNOWN_ERROR_MESSAGE : message;
+        this.showMessage(reason + "\n" + RETRY_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QuizInviteActivity.this.retryLoading();
+            }
+        });
+    }
+
+    private void showLoading() {
+        this.showMessage(LOADING_MESSAGE, null);
+    }
+
+    /**
+     * Goes back to the waiting state first, which also drops the tap handler, so a double tap
+     * starts only one load.
+     */
+    private void retryLoading() {
+        this.showLoading();
+        this.getPresenter().onRetry();
+    }
+
+    /**
+     * Used both for the waiting state and for failures: the message layout is shown and the list
+     * hidden. A null onTap leaves the message without any reaction to taps.
+     */
+    private void showMessage(String text, View.OnClickListener onTap) {
+        View messageLayout = this.findCachedViewById(R.id.quiz_invite_loading_layout);
+        ((TextView)messageLayout.findViewById(R.id.text_view_message)).setText(text);
+        messageLayout.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        messageLayout.setClickable(onTap != null);
+        messageLayout.setVisibility(View.VISIBLE);
         ((ConstraintLayout)this.findCachedViewById(R.id.quiz_contact_list)).setVisibility(View.GONE);
     }
 
